When a GlobalParameters solution fails validation, the existing checks say too little to act on. The out-of-range map keeps only one value per name, so for rotFrame and rotFrameRate it hides which component failed and drops any other offending components. NaN values are never flagged at all. The printed form is also unhelpful for the covariance matrix: its rows come out as opaque array references. Long arrays are cut off silently, with no sign of their real size.

Wanted: a per-value, readable account of every bound violation, NaN included, with component indices. Also wanted: a printed form that shows matrix contents and real lengths. Callers of the existing map must see no change.

Today the only range diagnostic is getParamOutOfRangeValues. It fills a map keyed by parameter name. For scalar fields that works well enough, but the array fields lose information. For rotFrame the method runs a lower-bound loop and then an upper-bound loop, and each offending component overwrites the map entry. With rotFrame = {-2e-07, 3e-07, 0.0} the map ends up holding only rotFrame=3e-07. Nothing says that component 0 was also out of range, or which index either value came from.

The comparisons are plain < and >, so a NaN slips through every check. A solution whose fit produced a NaN in solarJ2 or in fit_rms therefore looks perfectly valid. For a least-squares solution that is exactly the case someone investigating a bad run needs to see.

I do not want to change getParamOutOfRangeValues itself. It belongs to the GlobalParameters contract, and its one-value-per-name shape, exclusive bounds and NaN behaviour are documented in its own comment. Callers may rely on all of that. Instead I add a separate public method on the implementation that returns a list of human-readable descriptions, one per offending value, in field order. Array components are labelled with their index, such as rotFrame[0].

I also considered keying the new report by name with index suffixes in a second map. A list of sentences is the better fit, because the purpose is logging and inspection rather than further computation, and it keeps the order stable.

The bounds are already repeated in three places, and the comment in getParamMaxValues warns about that. I do not want a fourth copy. The new method takes its limits from getParamMinValues and getParamMaxValues, using the "rotFrame" and "rotFrameRate" keys for every component, as those maps already intend. I extend that comment so the next person changing a bound knows the new report follows the maps automatically.

A small private checkRange helper does the per-value test. It flags NaN first, then checks below the minimum, then above the maximum. The bounds stay exclusive, as in getParamOutOfRangeValues, so a value equal to a bound is in range. A null array is skipped, matching the existing behaviour. For the rotFrame example above, the new list holds "rotFrame[0]=-2.0E-7 is below the minimum -1.0E-7" and "rotFrame[1]=3.0E-7 is above the maximum 1.0E-7". A NaN solarJ2 yields "solarJ2 is NaN, expected within [1.0E-9, 1.0E-5]", while the old map stays empty for it.

The second weakness is in toString. var_matrix is printed as Arrays.asList(var_matrix).subList(...). The elements are double[] rows, so each one prints as an identity string like [D@1b6d3586 rather than numbers. For the 2010 by 2010 matrix that fillWithRandomValues builds, the printed form tells you nothing about the covariance values. The other arrays are cut to 20 elements with no hint that anything was dropped. A 200000-entry ssoIds prints exactly like a 20-entry one.

I add private formatting helpers near the other private helper, getNextRandomLong. There is one overload each for double[] and long[]. Each keeps the existing first-20 truncation and appends "(length=N)" only when elements were omitted. A third helper for double[][] prints at most 20 rows, each formatted by the double[] helper, and appends "(rows=N)" when rows were omitted. Null arrays and null rows still print as "null", because StringBuilder.append of a null String gives that text.

For rotFrame of length 3 the output is unchanged. For the random-filled object, ssoIds now ends with "(length=200000)", and var_matrix shows 20 rows of 20 numbers, each row tagged "(length=2010)", followed by "(rows=2010)". I update the comment inside toString to describe this. Anyone parsing toString output would notice the difference, but that output was already lossy and not a stored format.

New imports for ArrayList and List come from the standard library. A test should pin down several things. The array case above should produce two index-labelled entries. A NaN scalar should be reported while getParamOutOfRangeValues still omits it. Values exactly at a bound should produce no entry, and null arrays should give no exception. For toString, a test should check that a short array prints as before, a 21-element array carries "(length=21)", and a matrix row shows its numbers rather than an array reference.

@@ -5,8 +5,10 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -144,6 +146,33 @@
         return (long)(f*maxValue+minValue-f*minValue);
     }
 
+    /** Formats at most the first 20 elements, followed by the full length when any were left out. */
+    private static String formatHead(double[] values) {
+        if (values == null) return null;
+        String head = Arrays.toString(Arrays.copyOf(values, Math.min(values.length, 20)));
+        return (values.length > 20) ? head + "(length=" + values.length + ")" : head;
+    }
+
+    /** Formats at most the first 20 elements, followed by the full length when any were left out. */
+    private static String formatHead(long[] values) {
+        if (values == null) return null;
+        String head = Arrays.toString(Arrays.copyOf(values, Math.min(values.length, 20)));
+        return (values.length > 20) ? head + "(length=" + values.length + ")" : head;
+    }
+
+    /** Formats at most the first 20 rows, each cut as a single array, then the row count when rows were left out. */
+    private static String formatHead(double[][] rows) {
+        if (rows == null) return null;
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < Math.min(rows.length, 20); ++i) {
+            if (i > 0) b.append(", ");
+            b.append(formatHead(rows[i]));
+        }
+        b.append("]");
+        if (rows.length > 20) b.append("(rows=").append(rows.length).append(")");
+        return b.toString();
+    }
+
     /** {@inheritDoc} */
     public long getSolutionId() {
         return this.solutionId;
@@ -273,7 +302,8 @@
     /** {@inheritDoc} */
     public Map<String, Double> getParamMaxValues() {
         // The bounds are written out here, in getParamMinValues and in getParamOutOfRangeValues,
-        // so a change to one bound must be made in all three places.
+        // so a change to one bound must be made in all three places. describeOutOfRangeValues
+        // reads them from the two maps and follows automatically.
         Map<String, Double> paramMaxValues = new HashMap<String, Double>();
         paramMaxValues.put("solarJ2", 1e-05);
         paramMaxValues.put("mPPNbeta", 2.0);
@@ -333,6 +363,47 @@
         if (fit_rms > 1e-06) paramOutOfRangeValues.put("fit_rms", fit_rms);
     
         return paramOutOfRangeValues;
+    }
+
+    /**
+     * Describes each bounded value that is NaN or outside its range, one entry per offending value,
+     * in field order. Unlike getParamOutOfRangeValues, every offending component of rotFrame and
+     * rotFrameRate is listed with its index. Bounds come from getParamMinValues and
+     * getParamMaxValues and are exclusive; a null array is skipped.
+     *
+     * @return the descriptions, empty when every bounded value is in range.
+     */
+    public List<String> describeOutOfRangeValues() {
+        Map<String, Double> min = getParamMinValues();
+        Map<String, Double> max = getParamMaxValues();
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "solarJ2", solarJ2, min.get("solarJ2"), max.get("solarJ2"));
+        checkRange(problems, "mPPNbeta", mPPNbeta, min.get("mPPNbeta"), max.get("mPPNbeta"));
+        checkRange(problems, "mPPNeta", mPPNeta, min.get("mPPNeta"), max.get("mPPNeta"));
+        checkRange(problems, "dotG", dotG, min.get("dotG"), max.get("dotG"));
+        if (rotFrame != null) {
+            for (int i = 0; i < rotFrame.length; ++i) {
+                checkRange(problems, "rotFrame[" + i + "]", rotFrame[i], min.get("rotFrame"), max.get("rotFrame"));
+            }
+        }
+        if (rotFrameRate != null) {
+            for (int i = 0; i < rotFrameRate.length; ++i) {
+                checkRange(problems, "rotFrameRate[" + i + "]", rotFrameRate[i], min.get("rotFrameRate"), max.get("rotFrameRate"));
+            }
+        }
+        checkRange(problems, "fit_rms", fit_rms, min.get("fit_rms"), max.get("fit_rms"));
+        return problems;
+    }
+
+    /** Adds a description of value to problems when it is NaN, below min or above max. */
+    private static void checkRange(List<String> problems, String label, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            problems.add(label + " is NaN, expected within [" + min + ", " + max + "]");
+        } else if (value < min) {
+            problems.add(label + "=" + value + " is below the minimum " + min);
+        } else if (value > max) {
+            problems.add(label + "=" + value + " is above the maximum " + max);
+        }
     }
 
     /** {@inheritDoc} */
@@ -395,21 +466,22 @@
         builder.append(dotG);
         builder.append(",");
         builder.append("rotFrame=");
-        // Each array is cut to at most its first 20 elements, and a null field prints as "null".
-        // var_matrix lists at most its first 20 rows.
-        builder.append((rotFrame!=null)?Arrays.toString(Arrays.copyOf(rotFrame,Math.min(rotFrame.length,20))):null);
+        // Each array is cut to at most its first 20 elements, followed by "(length=N)" when it is
+        // longer, and a null field prints as "null". var_matrix lists at most its first 20 rows,
+        // each cut the same way, followed by "(rows=N)" when there are more rows.
+        builder.append(formatHead(rotFrame));
         builder.append(",");
         builder.append("rotFrameRate=");
-        builder.append((rotFrameRate!=null)?Arrays.toString(Arrays.copyOf(rotFrameRate,Math.min(rotFrameRate.length,20))):null);
+        builder.append(formatHead(rotFrameRate));
         builder.append(",");
         builder.append("var_matrix=");
-        builder.append((var_matrix!=null)?Arrays.asList(var_matrix).subList(0,Math.min(var_matrix.length, 20)):null);
+        builder.append(formatHead(var_matrix));
         builder.append(",");
         builder.append("fit_rms=");
         builder.append(fit_rms);
         builder.append(",");
         builder.append("ssoIds=");
-        builder.append((ssoIds!=null)?Arrays.toString(Arrays.copyOf(ssoIds,Math.min(ssoIds.length,20))):null);
+        builder.append(formatHead(ssoIds));
         builder.append("]");
         return builder.toString();
     }
